On the route screen, the only way to move between steps is to press the small previous and next buttons. Someone following the route on foot, often with one hand on the phone, has to look for a button at every step, while the floor drawing, the largest and most natural target, ignores touch. Let a sideways swipe across the floor drawing change the step: left for the next one, right for the previous one. Slow drags should count too. Taps, vertical movement and pinches must not change the step, and the buttons must keep working as they do today.

The screen shows one step of a route at a time, and the class comment says plainly that previous and next buttons are how a person moves through it. In onCreate only those two buttons get a listener. The image that carries the floor and the path gets none there, so a finger drawn across it changes nothing. For a screen meant to be used while walking, that is a real gap: the drawing is what the person looks at, and paging through drawings sideways is what most people try first.

The movement logic itself sits inside onClick and is tied to which view was pressed. It lowers stepIndex if the view is previous and there is a step before, raises it if the view is next and there is a step after, and then calls showStep whatever happened. A second way of moving cannot use that as it stands without pretending to be a button. So the first thing I want is one method, moveStep, that takes an offset, works out the target index and shows the step only if the target lies inside the route. The buttons and the swipe then share one set of bounds.

That unconditional showStep at the end of onClick matters more once touch arrives. A disabled button does not pass on a finger's tap, and next is disabled when a message is shown instead of a step. The image has no such state. If the route comes back empty, steps is probably an empty list rather than null, and a swipe running through the present logic would pass the null check, leave stepIndex alone and still call showStep for a step that does not exist. With moveStep, a route of size 0 rejects every target, since any index that is not negative is already at or past the size, so the message simply stays up.

While the map is still loading, steps is null, and moveStep keeps the null check that onClick has now. A swipe made too early is therefore ignored rather than remembered. I think that is right: a step change that takes effect some seconds later, when the download finishes, would only confuse.

For recognising the swipe, the platform's GestureDetector is the obvious candidate, and I considered its fling callback. A fling needs speed at the moment of release, though, so a slow, deliberate drag across the drawing would do nothing, and that is just how somebody walking with a phone tends to move a thumb. Comparing where the finger goes down with where it comes up is enough here, takes only a few lines and has no hidden speed limit. It is also easier to drive from a test, because a test needs only event positions and not believable timing.

Two conditions decide whether a finished touch is a swipe. The sideways distance must reach 48 density-independent pixels, converted once in onCreate with the display density, so it means the same physical distance on every screen. It must also be more than twice the vertical distance, so that a mostly vertical or diagonal movement is not taken for a page turn. A plain tap has almost no distance and fails the first condition.

Take a display with density 2.0, where the minimum comes to 96 pixels, and a route of three steps with stepIndex at 0. A finger goes down at (600, 300) and comes up at (300, 320). At present the image has no listener from onCreate and stepIndex stays 0. With the listener in place the sideways distance is -300 and the vertical one is 20; 300 is at least 96 and more than 40, the sign is negative, so moveStep gets 1 and the second step appears. Repeating the movement on the last step, index 2, gives target 3, which is not below the size of 3, and nothing changes.

On the same display, a finger that goes from (400, 200) to (280, 500) moves 120 pixels left but 300 down. The first condition holds, because 120 is above 96, but 120 is not more than 600, so the step stays. This is the movement somebody makes when trying to scroll, and it should never turn the page.

Multi-touch and interruption need handling as well. A second finger probably means the person is trying to zoom, so ACTION_POINTER_DOWN gives up the swipe until the next fresh touch. If a parent view takes the gesture over, for example to scroll, the image receives ACTION_CANCEL, and that gives it up too. Without this, the final release of a pinch could be compared with the first finger's starting point and jump a step. The handler returns true throughout, because an image that does not claim the initial press would receive nothing further of the gesture.

I attach the listener only to the image, not to the text or to the whole window. A window-wide handler would also see touches that begin on the buttons, and a sloppy press could then count twice. Giving the text its own touch handler might interfere with scrolling or selection, depending on the layout, which still has to be checked. One consequence follows: while the floor image is missing, the image view may have little or no height, and then the buttons remain the way to move.

The buttons keep their behaviour: each asks for one step in its direction. The single difference is that a press with nowhere to go no longer redraws the step already on screen, which gives the person nothing different to see. The selector fragment starts this activity with an ordinary intent, and neither that nor any extra it carries is affected. The class declaration gains View.OnTouchListener, which adds a public onTouch but takes nothing away, so the existing test helper that receives a WayfindingActivity still compiles.

Tests should send touch events to the image and check the step shown. The cases worth pinning are a left swipe moving on, a right swipe moving back, both ends of the route staying put, a short drag and a steep diagonal being ignored, and a gesture with a second finger or a cancel being dropped. One more should swipe while the no-route message is up and confirm that the message remains and nothing throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -16,10 +17,15 @@
 
 /**
  * The route screen: one step of the route from startNode to endNode at a time, its floor drawn
- * with the path and its text, with previous and next buttons. The map is the one the selector
- * loaded, or is downloaded again when that is gone.
+ * with the path and its text, with previous and next buttons; a swipe across the floor to the
+ * right or left does the same. The map is the one the selector loaded, or is downloaded again
+ * when that is gone.
  */
-public class WayfindingActivity extends Activity implements DownloadCallback, View.OnClickListener {
+public class WayfindingActivity extends Activity
+        implements DownloadCallback, View.OnClickListener, View.OnTouchListener {
+
+    /** The shortest sideways movement, in dp, that counts as a swipe and not as a tap. */
+    private static final int SWIPE_MIN_DP = 48;
 
     private int startNode;
     private int endNode;
@@ -33,6 +39,13 @@
     private Button previous;
     private Button next;
 
+    /** SWIPE_MIN_DP in pixels of this display. */
+    private float swipeMinDistance;
+    /** Whether the touch going on can still become a swipe, and where it began. */
+    private boolean swiping;
+    private float swipeStartX;
+    private float swipeStartY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,6 +56,8 @@
         next = (Button) findViewById(R.id.wayfinding_route_next);
         previous.setOnClickListener(this);
         next.setOnClickListener(this);
+        swipeMinDistance = SWIPE_MIN_DP * getResources().getDisplayMetrics().density;
+        image.setOnTouchListener(this);
 
         startNode = getIntent().getIntExtra("startNode", 0);
         endNode = getIntent().getIntExtra("endNode", 0);
@@ -83,6 +98,22 @@
     }
 
     /**
+     * Moves by the given number of steps and shows the step reached. Nothing happens while there
+     * is no route, or when the route has no step there.
+     */
+    private void moveStep(int offset) {
+        if (steps == null) {
+            return;
+        }
+        int target = stepIndex + offset;
+        if (target < 0 || target >= steps.size()) {
+            return;
+        }
+        stepIndex = target;
+        showStep();
+    }
+
+    /**
      * The floor image is missing until the selector's download of it has finished; the text shows
      * alone then.
      */
@@ -95,15 +126,44 @@
 
     @Override
     public void onClick(View view) {
-        if (steps == null) {
-            return;
+        if (view == previous) {
+            moveStep(-1);
+        } else if (view == next) {
+            moveStep(1);
         }
-        if (view == previous && stepIndex > 0) {
-            stepIndex--;
-        } else if (view == next && stepIndex < steps.size() - 1) {
-            stepIndex++;
+    }
+
+    /**
+     * Follows a touch on the floor image from start to end. A second finger, or a parent taking
+     * the touch over, ends the chance of a swipe.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = true;
+                swipeStartX = event.getX();
+                swipeStartY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    swiping = false;
+                    finishSwipe(event.getX() - swipeStartX, event.getY() - swipeStartY);
+                }
+                break;
         }
-        showStep();
+        return true;
+    }
+
+    /** Left shows the next step, right the previous; short or steep movements do nothing. */
+    private void finishSwipe(float dx, float dy) {
+        if (Math.abs(dx) >= swipeMinDistance && Math.abs(dx) > 2 * Math.abs(dy)) {
+            moveStep(dx < 0 ? 1 : -1);
+        }
     }
 
     /**
